The three-valued logic test only spot-checks a few combinations: two results of and, two of or, and the negation of UNKNOWN. A wrong entry anywhere else in the Kleene tables would pass unnoticed. This includes TRUE and TRUE, FALSE or FALSE, an operation that depends on operand order, and TRUE or FALSE negated wrongly. The tests should pin down the complete and/or tables and every negation.

Today kleeneLogic checks that UNKNOWN.and(FALSE) is FALSE and that UNKNOWN.and(TRUE) is UNKNOWN. For or, it checks that UNKNOWN.or(TRUE) is TRUE and that FALSE.or(UNKNOWN) is UNKNOWN. For negation it checks only UNKNOWN.not(). That covers four of the eighteen binary cases and one of the three unary ones. Every check puts UNKNOWN or FALSE as the receiver in one fixed order. If and() treated its receiver and argument asymmetrically, the test would not notice. For example, FALSE.and(UNKNOWN) could come out as UNKNOWN while UNKNOWN.and(FALSE) is FALSE. The plain two-valued corners, such as TRUE.and(TRUE) or FALSE.or(FALSE), are not exercised at all. Neither are TRUE.not() and FALSE.not().

I want the two tables written out in full. A reader can then compare them with the definition of Kleene logic at a glance, and every ordered pair gets checked. I write each table as a three-by-three array of expected values, with rows and columns in the order TRUE, FALSE, UNKNOWN. A nested loop calls all[i].and(all[j]) and all[i].or(all[j]). Commutativity needs no extra assertions. Both tables are symmetric and all nine ordered pairs are checked, so an order-dependent result fails one cell. I also considered eighteen separate assertEquals lines, but a miswritten expectation hides more easily there than in a table. Each failure message names the operands, such as "UNKNOWN and FALSE". That says which cell broke without reading indices. It relies only on string concatenation of the constants.

I build the operand array by hand from ThreeBoolean.TRUE, FALSE and UNKNOWN and do not use values(). This file never treats ThreeBoolean as an enum beyond comparing constants, so the explicit list needs no assumption about how the type is declared. The new method goes next to kleeneLogic. kleeneLogic keeps every assertion it has. It gains TRUE.not() equal to FALSE and FALSE.not() equal to TRUE, so negation is covered for all three values in one place.

Take the cell for TRUE and UNKNOWN. The AND table expects UNKNOWN, because the result hinges on the unknown operand. The OR table expects TRUE, because one true operand settles a disjunction. For FALSE and UNKNOWN it is the other way round: and gives FALSE, while or gives UNKNOWN. The second of these is the existing FALSE.or(UNKNOWN) check, now matched by the mirrored UNKNOWN.or(FALSE). The only cells without UNKNOWN are the four two-valued pairs. They must match ordinary boolean logic, with TRUE.and(TRUE) TRUE and FALSE.or(FALSE) FALSE.

Nothing outside the tests changes. The conversions from strings and to Boolean stay as the existing assertions describe them. The new test adds only coverage of the operations the file already calls.

@@ -113,12 +113,35 @@
         assertEquals(ThreeBoolean.TRUE, ThreeBoolean.UNKNOWN.or(ThreeBoolean.TRUE));
         assertEquals(ThreeBoolean.UNKNOWN, ThreeBoolean.FALSE.or(ThreeBoolean.UNKNOWN));
         assertEquals(ThreeBoolean.UNKNOWN, ThreeBoolean.UNKNOWN.not());
+        assertEquals(ThreeBoolean.FALSE, ThreeBoolean.TRUE.not());
+        assertEquals(ThreeBoolean.TRUE, ThreeBoolean.FALSE.not());
         // null maps to UNKNOWN, but an unrecognized string such as "yes" maps to FALSE.
         assertEquals(ThreeBoolean.UNKNOWN, ThreeBoolean.to((String) null));
         assertEquals(ThreeBoolean.FALSE, ThreeBoolean.to("yes"));
         // UNKNOWN has no Boolean value unless a default is supplied.
         assertNull(ThreeBoolean.UNKNOWN.toBoolean());
         assertEquals(Boolean.TRUE, ThreeBoolean.UNKNOWN.toBoolean(true));
+    }
+
+    @Test
+    public void kleeneTablesAreCompleteAndSymmetric() {
+        // Rows and columns are in the order TRUE, FALSE, UNKNOWN. Both tables are symmetric, so
+        // checking every ordered pair also checks that and/or do not depend on operand order.
+        ThreeBoolean[] all = {ThreeBoolean.TRUE, ThreeBoolean.FALSE, ThreeBoolean.UNKNOWN};
+        ThreeBoolean[][] and = {
+                {ThreeBoolean.TRUE, ThreeBoolean.FALSE, ThreeBoolean.UNKNOWN},
+                {ThreeBoolean.FALSE, ThreeBoolean.FALSE, ThreeBoolean.FALSE},
+                {ThreeBoolean.UNKNOWN, ThreeBoolean.FALSE, ThreeBoolean.UNKNOWN}};
+        ThreeBoolean[][] or = {
+                {ThreeBoolean.TRUE, ThreeBoolean.TRUE, ThreeBoolean.TRUE},
+                {ThreeBoolean.TRUE, ThreeBoolean.FALSE, ThreeBoolean.UNKNOWN},
+                {ThreeBoolean.TRUE, ThreeBoolean.UNKNOWN, ThreeBoolean.UNKNOWN}};
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                assertEquals(all[i] + " and " + all[j], and[i][j], all[i].and(all[j]));
+                assertEquals(all[i] + " or " + all[j], or[i][j], all[i].or(all[j]));
+            }
+        }
     }
 
     @Test
